The callback tests cover a 200 with valid JSON, a 404, and a refused connection. Two realistic outcomes are never exercised: a server error (5xx) and a 200 whose body cannot be parsed. Both should reach onRequestFailure, with the status code as text for the 5xx case and a non-null code and message for the broken body. Without these tests, a regression in either path would go unnoticed.

The existing tests pin down three outcomes. A 200 with a well-formed body must reach onSuccess. A 404 with "{}" must reach onRequestFailure with errorCode "404". A refused connection must reach onRequestFailure with some non-null code and message. The 404 test says the status alone decides. Nothing checks that this rule holds beyond one client-error code. Nothing covers the case where the status is fine but the converter fails. For a callback whose whole job is splitting Retrofit outcomes, those are the two obvious gaps.

The malformed-body case matters because it arrives by a different road than the 404. Retrofit hands a 404 to onResponse with a non-successful response. A truncated JSON body under a 200 makes the Gson converter throw while reading. Retrofit then delivers that through onFailure, as it does for a refused connection. RetrofitCallback probably maps onFailure to onRequestFailure the same way for both causes, but no test holds it to that when a real HTTP status was received. I pick the body "{\"name\":\"ktv\"", which lacks the closing brace. Gson reads the name and value and then hits end of input looking for the next member. That fails deterministically and does not depend on leniency settings. A body like "not json" could fail at a different point depending on how the reader is configured.

For the server error, I serve 500 with "{}", mirroring the 404 test so the only variable is the status class. Today a 500 runs through nothing the suite checks. With the new test, the expectations are success null, failed true, and errorCode "500". I assert the exact code text because the 404 test already establishes that the code arrives as the decimal status. The message stays presence-only, as in the 404 test. For the truncated body, I expect success null, failed true, and both errorCode and errorMessage non-null. This matches the network-failure test, since there is no reason to fix the text of a converter error.

I am adding cases rather than parameterising the existing 404 test. The file's style is one plainly named test per outcome, and a parameterised runner would mean restructuring around Robolectric. Both new tests reuse serve and request unchanged, and tearDown already stops the server each one starts. The ten-second wait in request covers them too. If an outcome never arrives, the recorder comes back pending and assertTrue(recorder.failed) fails clearly.

The 500 test goes directly after the 404 test, since they belong together. The malformed-body test goes at the end, after the network-failure test, whose assertions it shares. No existing check is loosened, and the Recorder needs no new fields because failed, errorCode and errorMessage already record everything asserted.

@@ -163,6 +163,19 @@
     }
 
     @Test
+    public void serverErrorStatusGoesToOnRequestFailureWithCode() throws Exception {
+        // Same shape as the 404 case, but a server-side status: it must be split the same way.
+        serve(500, "{}");
+
+        Recorder recorder = request(server.getAddress().getPort());
+
+        assertNull(recorder.success);
+        assertTrue(recorder.failed);
+        assertEquals("500", recorder.errorCode);
+        assertNotNull(recorder.errorMessage);
+    }
+
+    @Test
     public void networkFailureGoesToOnRequestFailureWithMessage() throws Exception {
         int closedPort;
         // Binds a free loopback port and closes it at once, so the connection is refused. There is
@@ -178,4 +191,18 @@
         assertNotNull(recorder.errorCode);
         assertNotNull(recorder.errorMessage);
     }
+
+    @Test
+    public void unparseableBodyGoesToOnRequestFailureWithMessage() throws Exception {
+        // A 200 whose JSON lacks its closing brace: Gson runs out of input while reading, so the
+        // status is fine yet the call cannot succeed. Code and message must both be non-null.
+        serve(200, "{\"name\":\"ktv\"");
+
+        Recorder recorder = request(server.getAddress().getPort());
+
+        assertNull(recorder.success);
+        assertTrue(recorder.failed);
+        assertNotNull(recorder.errorCode);
+        assertNotNull(recorder.errorMessage);
+    }
 }
